The blocking faceDetect, which returns a FaceDetectResult, waits badly. It can come back without a result even though a face has just been detected, because the wait may end before the result is stored. When detection reports an error, or processing fails with an exception, the caller still sits through the full 1.5 seconds. An interrupt of the waiting thread is swallowed. We want the call to return as soon as the outcome is known, to hand back every detection that arrives in time, and to stop waiting on an interrupt while leaving the thread marked as interrupted. The 1.5 second limit stays.

The blocking faceDetect builds a local FaceAuthCallback, starts the detection through detectFaceData and then polls getState() every 30 ms for at most 50 rounds, so 1500 ms in all. The only thing that can end that loop early is onFaceDetected moving state away from 0. Afterwards the method returns whatever getFaceDetectResult() holds. That design has one ordering mistake and two outcomes it never notices.

The ordering mistake sits in onFaceDetected: it sets state to 1 first and stores faceDetectResult second. If the callback arrives on another thread, the polling thread can wake between those two assignments, see a state other than 0, leave the loop and read the result field before it is filled. The caller then gets the field's initial value, probably null, for a face that was in fact detected. Swapping the two lines narrows this, but it is only a full cure if the fields are volatile or otherwise synchronised, and they are inherited from FaceAuthCallback, so I would have to check that and perhaps change a second class.

The first unnoticed outcome is an error. onError logs a message for code 170 and does nothing else, so state stays 0. The second is an exception inside process. Both process overloads catch Throwable and tell the callback through doRecord, with "10099" under "code", and the local doRecord is empty. detectFaceData probably reaches the chain through the overload that takes an AuthType, so a handler that throws synchronously has already failed by the time the loop starts, and the loop still runs all 50 rounds.

I replace the polling with a CountDownLatch of one, created just before the callback. onFaceDetected stores the result, then sets state, then counts down. onError counts down after its logging. The waiting side calls await with a limit of 1500 ms. The latch fits better than a repaired loop because countDown happens before the matching return of await, so the stored result is guaranteed to be seen by the waiting thread whatever the inherited fields look like. It also removes the delay of up to 30 ms between a result arriving and the loop noticing it. I keep the assignment to state, because getState() belongs to the callback's own contract and costs nothing to honour.

For doRecord I cannot simply count down on every call. The name suggests that handlers also use it for ordinary records during a run, and ending the wait on one of those would lose a detection that is still under way. So only a record carrying the code that process uses for its own exceptions ends the wait. That makes "10099" something two sides must agree on, which is why I give it one private constant and use it in both overloads as well as in the comparison. The values put into the Bundle, under "code" and "eventId" alike, remain exactly the same text, so whoever consumes those records sees no difference.

I considered using the boolean that process returns to stop early. It is tempting, but what false means for a detection-only request depends on the handlers, and a handler might return false while work is still pending. I leave that alone: a run that ends in silence still takes the full limit, as it does now.

Two examples show the difference. Suppose a handler calls onError 20 ms into the wait. Under the present lines state is still 0, the loop goes through its 50 sleeps and the caller gets its empty answer after about 1500 ms. Under the new lines the latch opens at 20 ms and the same empty answer comes back at once. Now suppose onFaceDetected runs on a worker thread and is suspended right after state = 1. At present the caller can return without the result; with the latch it keeps waiting until the result has been stored.

Interrupts need a decision. The present catch block is empty, so the interrupt flag is cleared and polling goes on. Restoring the flag inside the loop would make each later sleep throw immediately, so the loop would spin through its rounds. With the latch I catch InterruptedException, set the flag again and fall through to the return. A caller interrupted before the result arrives now gets the empty answer early, which is a visible change but the one the interrupt asks for. If detection has already completed inside detectFaceData and the thread carries a pending interrupt, await throws even with the count at zero, yet the result is already stored and is still returned.

A late callback after the limit is harmless: it writes to an object nobody reads any more and counts down a latch nobody waits on. Several callbacks in one run are fine too, since counting down past zero has no effect. One assumption remains to be checked in the handlers, namely that an onError is final and is not followed by a usable onFaceDetected.

A test should put a stub handler in place of the chain and pin down these cases: a result delivered from another thread is returned, an onError ends the call well before 1500 ms, a handler that throws does the same, an unrelated doRecord before a detection does not cut the wait short, and an interrupted caller returns early with its interrupt flag set. A silent handler should still hold the caller for roughly the whole limit.

@@ -29,6 +29,9 @@
 import com.alibaba.security.biometrics.liveness.face.DetectFrame;
 import com.alibaba.security.biometrics.log.LogUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 认证的上下文对象，用来与调用方传递数据
  *
@@ -43,6 +46,16 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_LIVE = 1;
     public static final int MODE_ACTION = 2;
+
+    /**
+     * Code under which process() reports its own exceptions through doRecord; the blocking
+     * faceDetect recognises a failed run by it.
+     */
+    private static final String PROCESS_EXCEPTION_CODE = "10099";
+    /**
+     * Longest time in milliseconds that the blocking faceDetect waits for an outcome.
+     */
+    private static final long FACE_DETECT_TIMEOUT_MS = 1500;
 
     /**
      * Head of the handler chain from createProcessor; process() calls handle on it, and
@@ -188,8 +201,10 @@
             LogUtil.e("AuthContext !SystemUtil.supportNEON()");
             return null;
         }
-        // Local callback whose onFaceDetected stores the result for the poll below; onError only
-        // logs, so after an error the state stays 0 and the wait runs its full length.
+        // Opened once the outcome is known: a detection, an error or an exception in process().
+        final CountDownLatch outcomeKnown = new CountDownLatch(1);
+        // Local callback whose onFaceDetected stores the result for the return below; every
+        // outcome, good or bad, ends the wait.
         FaceAuthCallback resultCallback = new FaceAuthCallback() {
 
             @Override
@@ -204,14 +219,20 @@
 
             @Override
             public void doRecord(Bundle resultData) {
-
+                // Other records may arrive while detection is still running, so only the one for
+                // an exception in process() ends the wait.
+                if (resultData != null
+                        && PROCESS_EXCEPTION_CODE.equals(resultData.getString(AuthCallback.CODE_KEY))) {
+                    outcomeKnown.countDown();
+                }
             }
 
             @Override
             public void onFaceDetected(AuthContext context, FaceDetectResult faceDetectResult, DetectFrame detectFrame) {
-                // Moving state away from 0 ends the polling loop in faceDetect.
+                // The result must be stored before the waiting thread is released.
+                this.faceDetectResult = faceDetectResult;
                 state = 1;
-                this.faceDetectResult = faceDetectResult;
+                outcomeKnown.countDown();
             }
 
             @Override
@@ -219,17 +240,16 @@
                 if(errorCode == 170) {
                     LogUtil.e("CPU 不支持NEON");
                 }
+                outcomeKnown.countDown();
             }
         };
         detectFaceData(yuvDataNV21, width, height, rotation, faceBinaryParams, resultCallback);
-        // Polls every 30 ms for at most 50 rounds, about 50 × 30 = 1500 ms in all; if detection
-        // completes inside detectFaceData, the state is already set and the loop never sleeps.
-        for (int i = 0; i < 50 && resultCallback.getState() == 0; i ++) {
-            // An interrupt only cuts the current sleep short; polling goes on with the next round.
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-            }
+        // Returns at once if the outcome was already reported inside detectFaceData.
+        try {
+            outcomeKnown.await(FACE_DETECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting and leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         }
         LogUtil.debug(TAG, "[FaceDetectResult faceDetect:yuvDataNV21] ... end");
         // Whatever the callback holds at this point; if no detection arrived within the wait, this
@@ -345,8 +365,8 @@
             // called.
             if (callback != null) {
                 Bundle result = new Bundle();
-                result.putString("code", "10099");
-                result.putString("eventId", "10099");
+                result.putString("code", PROCESS_EXCEPTION_CODE);
+                result.putString("eventId", PROCESS_EXCEPTION_CODE);
                 result.putString("version", getVersion());
                 result.putString("msg", "AuthContext.process");
                 result.putString("stack", CrashReporter.stackTraceToString(t, " "));
@@ -380,8 +400,8 @@
         catch (Throwable t) {
             if (callback != null) {
                 Bundle result = new Bundle();
-                result.putString("code", "10099");
-                result.putString("eventId", "10099");
+                result.putString("code", PROCESS_EXCEPTION_CODE);
+                result.putString("eventId", PROCESS_EXCEPTION_CODE);
                 result.putString("msg", "AuthContext.process");
                 result.putString("version", getVersion());
                 result.putString("stack", CrashReporter.stackTraceToString(t, " "));
